A text view set up from XML loses its standard text settings when the layout leaves out our own attributes. Without pcFont, or when the named font cannot be loaded, the view is handed a null typeface, so an android:typeface or android:textStyle choice is dropped. Without lineSpacingExtra, the spacing is forced to zero extra with a multiplier of 1, wiping out the platform's own line spacing attributes. Setup from XML should change only what the layout actually gives, and leave the view's existing typeface and spacing alone otherwise. Setup from a Style must behave as it does today.

The XML path treats a missing attribute as if it were an instruction. It passes the result of a.getString for pcFont straight to TypefaceCache.getTypeface and hands whatever comes back to textView.setTypeface. With no pcFont the string is null, and the comment there says a failed load gives null and the view receives it. The line spacing has the same flaw: a.getInt falls back to 0, and setLineSpacing runs regardless, with a multiplier of 1.

That matters because the view has most likely already read its platform attributes by the time this runs. PCTextView passes its own attrs and itself to this method, probably from a constructor after the superclass has done its work. A null typeface sends the text back to the platform default, and the unconditional spacing call replaces whatever android:lineSpacingExtra and android:lineSpacingMultiplier had set. The layout author gets no hint that those attributes are being ignored.

Take a layout with no pcFont, no lineSpacingExtra of ours, android:textStyle set to bold, and platform spacing of 8 pixels with a multiplier of 1.2. Under the present lines the font name is null, so the view ends up with a null typeface and the bold one is gone; getInt yields 0, and the view ends up with 0 extra and a multiplier of 1, assuming pxToSp maps 0 to 0. Under the new lines the null name stops before the cache is asked, and the spacing call is skipped, so the bold typeface, the 8 pixels and the 1.2 all survive. If the layout instead gives a loadable pcFont and a lineSpacingExtra of 6, both versions set that font and run 6 through the same conversion with a multiplier of 1.

For the font, the Style path already has the right rule: an empty name or a null from the cache leaves the current typeface as it is. I move that rule into one private method and let both paths use it, instead of writing a second copy of the two checks in the XML path. Two copies of one rule would make it easy for the paths to disagree again. The Style path keeps its behaviour, since the name it resolves goes through the same checks in the same order.

For the spacing, I ask the TypedArray whether lineSpacingExtra has a value. Comparing the result of getInt with 0 would be shorter, but it would confuse an explicit 0 with a missing attribute. Someone who writes 0 may well want to cancel spacing that comes from elsewhere, and that has to keep working. I leave the Style path's spacing alone, because a Style always supplies a resource id for it, so there is no missing case to handle. The trip through pxToSp and back also stays; whether that conversion is the best one is a separate question.

There are visible consequences. A layout that carries platform typeface or spacing attributes which were silently overridden will now show them, so some screens may look different, and that is the point of the fix. A pcFont naming a font that fails to load now leaves the view's existing typeface in place where it used to be cleared. The class comment should state the rule for the XML path, and the comment describing the null being passed on has to go because it stops being true.

Tests should pin down four cases for the XML path: neither attribute given, with the typeface, extra spacing and multiplier unchanged afterwards; an explicit lineSpacingExtra of 0, which still resets the spacing; a pcFont that cannot be loaded, which keeps the earlier typeface; and both attributes given, which applies both. One check on the Style path with an empty font name would guard the shared rule from that side too.

@@ -2,7 +2,9 @@
  * Applies font and line spacing to any TextView, either from PCTextView XML attributes or from a
  * Style's resource ids. Fonts are fetched from TypefaceCache by asset name. In both paths the
  * spacing goes through Utils.pxToSp and then applyDimension in sp, and is set as extra spacing
- * with a multiplier of 1.
+ * with a multiplier of 1. The XML path changes only what the attributes give: without pcFont the
+ * view keeps its typeface, and without lineSpacingExtra it keeps its line spacing, so the
+ * platform's own text attributes stay in force.
  */
 package com.cyterex.pingitclub.framework.components.view.typography;
 
@@ -23,17 +25,31 @@
         TypedArray a = null;
         try {
             a = context.obtainStyledAttributes(attrs, R.styleable.PCTextView);
-            // If pcFont is absent, getString gives null and the cache is asked for that key. When
-            // loading fails, the cache returns null and the view receives it.
-            textView.setTypeface(TypefaceCache.getTypeface(a.getString(R.styleable.PCTextView_pcFont), context));
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    Utils.pxToSp(context, a.getInt(R.styleable.PCTextView_lineSpacingExtra, 0)),
-                    context.getResources().getDisplayMetrics()), 1f);
+            // If pcFont is absent, getString gives null and the view's typeface is left alone.
+            applyFont(context, a.getString(R.styleable.PCTextView_pcFont), textView);
+            // Without lineSpacingExtra the view keeps the extra spacing and multiplier it already
+            // has. An explicit 0 counts as given and resets them.
+            if (a.hasValue(R.styleable.PCTextView_lineSpacingExtra)) {
+                textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        Utils.pxToSp(context, a.getInt(R.styleable.PCTextView_lineSpacingExtra, 0)),
+                        context.getResources().getDisplayMetrics()), 1f);
+            }
         } finally {
             // a stays null if obtainStyledAttributes throws; otherwise it is recycled even when
             // applying the values throws.
             if (a != null) {
                 a.recycle();
+            }
+        }
+    }
+
+    // Sets the font with the given asset name. A null or empty name, or a null from the cache,
+    // leaves the view's current typeface unchanged.
+    private static void applyFont(Context context, String fontName, TextView textView) {
+        if (!TextUtils.isEmpty(fontName)) {
+            Typeface typeface = TypefaceCache.getTypeface(fontName, context);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
             }
         }
     }
@@ -47,15 +63,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(style.getTextSize()));
         textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 lineSpacing, context.getResources().getDisplayMetrics()), 1f);
-        String fontName = context.getString(style.getFontName());
-        // An empty font name, or a null from the cache, leaves the view's current typeface
-        // unchanged.
-        if (!TextUtils.isEmpty(fontName)) {
-            Typeface typefaceOne = TypefaceCache.getTypeface(fontName, context);
-            if (typefaceOne != null) {
-                textView.setTypeface(typefaceOne);
-            }
-        }
+        applyFont(context, context.getString(style.getFontName()), textView);
         // Invalidating and requesting layout makes the new size and spacing get redrawn and
         // remeasured.
         textView.invalidate();
